The sale banner always advances every 3 seconds, and there is no way to change that. Screens that want a slower rotation, or a banner that only moves when the user swipes, cannot get it. Lifting a finger restarts the 3-second countdown, and so do attaching to the window and loading raffles.

Callers should be able to set the delay between automatic page changes and switch automatic scrolling off or back on at runtime. A new setting should take effect at once. Leaving both settings alone must keep today's 3-second behaviour exactly.

Right now the 3000 ms delay is written out twice. It appears once in startAutoScroll, which clears message 1 and queues it again, and once at the end of the handler's case 1, where each tick queues the next. startAutoScroll is what everything else calls to resume the loop: the touch listener on ACTION_UP or ACTION_CANCEL, setRaffles at its end, and onAttachedToWindow when raffles is not null. So the view runs a fixed 3-second loop with no public way to slow it, speed it up or stop it. The only public methods are hideBottomBar and setRaffles. The one caller we have uses the banner as a list header, calls hideBottomBar and then setRaffles. It cannot ask for anything else today.

To change that I need two pieces of state on the view. One is a delay in milliseconds, initialised from a public constant DEFAULT_SCROLL_INTERVAL of 3000L. The other is a boolean autoScrollEnabled that starts as true. Both get field initialisers. That way the one-argument constructor, which skips inflation, and the two-argument one, which the layout uses, both start with the same defaults. A caller that never touches the new methods gets the same 3000 ms ticks as now.

The key design choice is where to honour the enabled flag. The touch listener, setRaffles and onAttachedToWindow all call startAutoScroll. So the check belongs inside startAutoScroll itself, right after its stopAutoScroll call: if auto scroll is off, it returns without queueing anything. Putting the check at each call site would mean three conditions that have to stay in sync. A fourth caller added later could easily forget one. With the check in one place, a user lifting a finger on a disabled banner does not bring scrolling back, and reattaching to the window does not either.

The handler's case 1 does not need its own enabled check. Disabling calls stopAutoScroll, which removes the pending message 1. When auto scroll is off, startAutoScroll never queues one. The handler only reschedules from inside a tick, so once no message is pending, no tick runs and the chain ends. The only change in the handler is that it reschedules with scrollInterval instead of the literal 3000L. I also update the comment above it, which still says "every 3000 ms".

For the interval setter I throw IllegalArgumentException when the value is zero or negative, instead of reading it as "off". A delay of 0 would post the tick straight back onto the queue and spin the pager as fast as the looper allows. Overloading 0 to mean "disabled" would also hide what the separate enabled flag already says plainly. The setter is new, so throwing from it changes nothing for existing callers.

Both setters should take effect at once, not on the next touch. A tick queued before the call still carries the old delay. Setting the interval from 3000 to 8000 would otherwise move the page once more after 3 seconds, and only then switch to 8 seconds. So after storing the new value the setter calls startAutoScroll. That clears the old message and queues one with the new delay. setAutoScrollEnabled(true) does the same, and setAutoScrollEnabled(false) calls stopAutoScroll.

The restart in the setters needs a guard. The existing rule in onAttachedToWindow is that nothing ticks before setRaffles has given the pager data, so I keep the raffles != null test. I also add getWindowToken() != null, so that changing a setting while the banner is off the window does not queue a tick that moves a detached pager. That would undo what onDetachedFromWindow exists to prevent. When the view is attached again, onAttachedToWindow restarts the loop with whatever settings are current by then. setRaffles keeps its unconditional startAutoScroll call. That call now returns early when auto scroll is off, so a caller can disable scrolling before handing over raffles and no tick is ever queued.

Two examples show the difference. Take a caller with three raffles that sets the interval to 5000 ms. Today there is no such option: the pager starts on item 33, goes to 34 after 3000 ms, to 35 after 6000 ms, and so on. With the new lines, the pager goes to 34 after 5000 ms and to 35 after 10000 ms. A swipe ending in ACTION_UP restarts a 5000 ms countdown, not a 3000 ms one.

Now take the same caller calling setAutoScrollEnabled(false) before setRaffles. Today this banner would still go to item 34 after 3 seconds. With the new lines, setRaffles sets the current item to 33 and startAutoScroll queues nothing. Swiping moves pages only by hand, and onPageSelected still keeps the dots in step. Lifting the finger queues nothing either.

I also add getters for both values, getAutoScrollInterval and isAutoScrollEnabled. A screen that hides and shows banners can then read back what it set without keeping its own copy. They are trivial, but without them the state can only be written. The setters follow the file's habit of short Chinese doc summaries on public members, with English detail where a parameter needs explaining.

Several comments become false and need fixing. The class header says the Handler advances the page every 3 seconds; it should say that is the default and that the caller can change it or switch it off. The comment before startAutoScroll in setRaffles talks of "a single 3 s timer"; it should speak of the configured interval and say nothing is queued while auto scroll is off. The handler comment changes as described above. The onAttachedToWindow comment only talks about raffles being null, and that stays true, so I leave it alone.

Some edge cases stay as they are on purpose. With a single raffle the handler still ticks and keeps the pager on item 0, as its comment says. That is unrelated to this option and not something to fold in here. Like the rest of the view, the setters are meant to be called on the UI thread. The Handler is bound to the looper of the constructing thread, and the code does no other synchronisation. Calls from elsewhere are not supported any more than they are for setRaffles.

A test should pin down several things. A fresh banner with raffles has a message 1 pending that is due 3000 ms later. After setAutoScrollInterval(5000) the pending message is due 5000 ms later. setAutoScrollInterval(0) and a negative value throw and leave the old interval in place. After setAutoScrollEnabled(false), no message 1 is pending, and none appears after setRaffles, after a simulated ACTION_UP on the pager, or after the view is attached again. setAutoScrollEnabled(true) on an attached banner queues one again. A setter called on a detached banner queues nothing.

@@ -3,9 +3,9 @@
  * indicator dots under it. setRaffles builds the dots and an adapter that, for two or more items,
  * reports Integer.MAX_VALUE pages and maps each page to a raffle by position modulo the list size,
  * so swiping seems endless in both directions. Image loading and clicks are handed to the caller's
- * BannerCallback. A Handler advances the page every 3 seconds; touches, window attach and detach
- * start or stop that loop, and the page-change listener keeps the selected dot in step with the
- * shown raffle.
+ * BannerCallback. A Handler advances the page every 3 seconds by default; the caller can change
+ * that interval or switch auto scroll off. Touches, window attach and detach start or stop the
+ * loop, and the page-change listener keeps the selected dot in step with the shown raffle.
  */
 package com.norvitix.view;
 
@@ -44,6 +44,22 @@
     private float density;
     private ArrayList<SaleRaffle> raffles;
     private BannerPagerAdapter adapter;
+
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds. Always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * When false no tick is ever queued: touches, attaching to the window and setRaffles leave the
+     * pager where the user puts it.
+     */
+    private boolean autoScrollEnabled = true;
 
     public SaleViewPagerBanners(Context context) {
         super(context);
@@ -98,6 +114,53 @@
         findViewById(R.id.lay_bottom_out).setBackgroundColor(getResources().getColor(R.color.float_transparent));
     }
 
+    /**
+     * 设置自动轮播的间隔.
+     * 
+     * @param intervalMillis delay between two automatic page changes, in milliseconds; must be
+     *            positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // A pending tick was queued with the old delay, so it is replaced to apply the new one at
+        // once; nothing is queued before setRaffles or while the view is off the window.
+        if (raffles != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔, 单位毫秒.
+     */
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播.
+     * 
+     * @param enabled false stops the pending tick and keeps touches, window attach and setRaffles
+     *            from starting a new one
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (raffles != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 是否开启了自动轮播.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setRaffles(ArrayList<SaleRaffle> raffles, BannerCallback callback) {
         // Clearing the old dots first lets setRaffles be called again with a new list without
         // stacking indicators.
@@ -140,8 +203,8 @@
             // single raffle stays at item 0 because the adapter then reports one page.
             viewPager.setCurrentItem(raffles.size() + raffles.size() * 10);
         }
-        // startAutoScroll clears any pending tick first, so repeated calls leave a single 3 s
-        // timer.
+        // startAutoScroll clears any pending tick first, so repeated calls leave a single timer of
+        // scrollInterval ms; it queues nothing while auto scroll is switched off.
         startAutoScroll();
     }
     
@@ -272,9 +335,9 @@
                     currentItem = -1;
                 }
                 viewPager.setCurrentItem(currentItem + 1, true);
-                // Each tick queues the next, so scrolling continues every 3000 ms until
+                // Each tick queues the next, so scrolling continues every scrollInterval ms until
                 // stopAutoScroll removes the pending message.
-                scrollHandler.sendEmptyMessageDelayed(1, 3000L);
+                scrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
             default:
                 break;
             }
@@ -283,7 +346,11 @@
 
     private void startAutoScroll() {
         stopAutoScroll();
-        scrollHandler.sendEmptyMessageDelayed(1, 3000L);
+        // Checked here so every caller (touch, attach, setRaffles, the setters) obeys the switch.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        scrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
     }
 
     private void stopAutoScroll() {
